The block trade screen hands every row of each load to the adapter at once, even though the activity already declares a page size and a page counter that nothing uses. It should show the first 20 rows and add 20 more each time the user scrolls to the end.

Reloads are also inconsistent. When a refresh comes back empty after an earlier load, the old trades and their date stay on screen and the no-data message never appears. Every refresh should fully replace what is shown, and an empty refresh should clear the rows and date and show the no-data view.

Today `onSuccess` hands the whole response to the adapter in one go: it calls `mAdapter.reset()` and then `mAdapter.addList(result)`. `PAGE_SIZE` (20) and `page` (1) are declared next to the listener but never read. The server returns the full list on each request, so there is nothing to page on the network side. What is missing is paging in what the list shows. The two unused fields mark where that was meant to go, and they fit client-side paging over the rows already fetched.

The second weakness is in the empty branch. When the result is empty it sets the no-data text and makes `mTextEmpty` and `mImgEmpty` visible, but it never touches `mEmptyView`. The non-empty branch sets `mEmptyView` to GONE, and nothing sets it back. So after one successful load, an empty refresh makes two children visible inside a container that is probably still hidden. The user sees nothing new.

Worse, the old rows stay. The reset and add block only runs for a non-empty result. The date block is also guarded by a non-empty check, so `tv_date` keeps the previous trade date. Since the refresh runs again on every pull, this stale state is easy to reach.

I want each successful load to fully replace the screen's state, and the rows of a non-empty load to appear in pages of `PAGE_SIZE`. The activity keeps every row of the last load in a new `mAllRows` list. `page` says how many pages of it are on screen, so the visible count is the smaller of `page * PAGE_SIZE` and `mAllRows.size()`. A small helper computes that. A second helper says whether more rows remain. A third appends the next slice and increments `page`.

I could re-request with page parameters instead. But the request builder here is only ever called with the IP and source parameters, and the endpoint is described as returning the whole list. Inventing page parameters would change a protocol the server relies on. Paging locally needs nothing from the server and still keeps the adapter from receiving hundreds of rows at once.

For the trigger I use an `AbsListView.OnScrollListener` on `mList`, set in `onCreate` next to the item click listener. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, and more rows remain, the next page is appended. The `totalItemCount > 0` guard covers the time before the adapter is attached. `onScroll` also fires after layout passes, so if the first 20 rows do not fill the screen the next page follows on its own. A load-more footer or button would also work. But it would need a layout or resource the screen does not have, and it would shift the positions the item click listener reads through `getItemAtPosition`. Without a footer, the positions still line up with the adapter rows and the detail screen gets the right stock.

The slices passed to `addList` are copied into a new `ArrayList` instead of passing `subList` views. The adapter probably keeps or copies the list it is given. A view onto `mAllRows` would break with a concurrent-modification error on the next load, because `mAllRows.clear()` changes the backing list structurally. The copy costs at most 20 references per page.

In `onSuccess` the order becomes fixed. The spinner stops, `mAllRows` is cleared and `page` goes back to 1 for every result, empty or not. For an empty or null result, the adapter is reset, `tv_date` is cleared, and the no-data text, image and `mEmptyView` are all made visible. For a non-empty result, `mEmptyView` is hidden and all rows are stored. Then the adapter is reset and given only the first `shownRowCount()` rows. The existing date block after it stays as it is. It already only writes a date for a non-empty result, and the first row of the response is still the first row shown. Its comment about not showing a date without data stays true.

The adapter used to be attached "only once, the first time the empty view is hidden". That check keyed off the empty view's visibility. Now an empty load can show the empty view again, so that check would re-attach the adapter on the first non-empty load after each empty one. Setting the same adapter again would also jump the list back to the top. So I key the attach on `mList.getAdapter() == null` instead. That keeps the once-only attach. The `onCreate` comment about the adapter being set after the first non-empty response stays true.

`onFailure` changes no state. The spinner stops, `ErrorUtils` reports, and the rows already shown stay, as before. `mAllRows` and `page` also stay, so after a failed refresh the user can keep scrolling and get the rest of the last good load. I only extend that comment to say so. The header comment describes the success path, so it has to be rewritten to mention the clearing on empty results and the paging.

Examples. A load of 45 rows now puts 20 rows into the adapter instead of 45. The first time the last row comes into view, `page` becomes 2 and rows 21 to 40 are appended. The next time, `page` becomes 3 and the visible count is min(60, 45) = 45, so rows 41 to 45 are appended. After that `hasMoreRows()` is false and further scrolling does nothing. Suppose the user then pulls to refresh and the server returns an empty list. Today the 45 rows and the old "数据日期：" text stay, and the no-data text is set inside a hidden container. After the change the adapter is empty, the date text is blank, and the empty view with the no-data text and image is visible. A later non-empty load hides it again and starts over at 20 rows.

Edge cases. A load of exactly 20 rows shows all 20, and `hasMoreRows()` is false at once. A load with fewer rows than a page shows them all. A refresh that arrives after the user has paged down resets `page`, so the list again holds only the first page. That is intended, since the data behind it may have changed. `onDestroy` still cancels the request by `mLoadTag`, so the listener does not touch views after destroy.

Nothing outside this activity changes. The public `PAGE_SIZE` keeps its name and value. Callers elsewhere only start the activity with a plain intent, and that still works unchanged. The intent extras for the detail screen and the menu handling are untouched.

A test should pin down several things. A 45-row response gives an adapter count of 20, then 40, then 45 after successive scrolls to the end. An empty response after a non-empty one leaves the adapter empty, `tv_date` blank and `mEmptyView` visible. A failure keeps the current rows and paging. Tapping a row in a later page still opens the detail with that row's code and name.

@@ -1,8 +1,10 @@
 /*
  * Shows the block trade list in a ListView with pull-to-refresh, and every refresh fetches the
- * whole list again. On success the spinner stops. An empty result shows the no-data text, and a
- * non-empty one hides the empty view, attaches the adapter the first time, replaces the adapter
- * rows and shows the first row's trade date. Tapping a row opens BlockTradeDetailActivity with the
+ * whole list again. On success the spinner stops. An empty result clears the rows and date of any
+ * earlier load and shows the no-data view. A non-empty one hides the empty view, attaches the
+ * adapter the first time, shows the first PAGE_SIZE rows and the first row's trade date, and
+ * appends the next PAGE_SIZE rows each time the last row scrolls into view. Every load starts the
+ * paging again from the first page. Tapping a row opens BlockTradeDetailActivity with the
  * stock code and name, and the menu item opens BlockTradeStateActivity. The list request is tagged
  * mLoadTag, so onDestroy can cancel it.
  */
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.fenbenex.live.utils.RequestUtils;
 import com.fenbenex.live.utils.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,10 @@
 	 * The tag used on list requests and cancelled in onDestroy.
 	 */
 	private Object mLoadTag = new Object();
+	/**
+	 * Every row of the last successful load. The list shows it PAGE_SIZE rows at a time.
+	 */
+	private List<BlockTradeList> mAllRows = new ArrayList<BlockTradeList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,22 @@
 				startActivity(intent);
 			}
 		});
+		// When the last row comes into view and the last load still has rows not shown, the next
+		// PAGE_SIZE rows are appended. onScroll also runs after layout, so a first page that does
+		// not fill the screen is followed by the next one on its own.
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreRows()) {
+					showNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,7 +150,13 @@
 	}
 
 	private TextView tv_date;
+	/**
+	 * Number of rows added to the list at a time.
+	 */
 	public static final int PAGE_SIZE = 20;
+	/**
+	 * Number of pages of mAllRows currently in the adapter. Every successful load resets it to 1.
+	 */
 	private int page = 1;
 	private SStarRequestListener<List<BlockTradeList>> blocktradeListener = new SStarRequestListener<List<BlockTradeList>>() {
 		@Override
@@ -145,24 +175,30 @@
 			if (mRefresh.isRefreshing()) {
 				mRefresh.setRefreshing(false);
 			}
-			// On an empty or null result the no-data text and image are shown, and rows already in
-			// the adapter stay.
+			// Each load replaces the previous one: the stored rows are dropped and paging starts
+			// again from the first page.
+			mAllRows.clear();
+			page = 1;
 			if (result == null || result.size() == 0) {
+				// An empty or null result clears the rows and date of any earlier load and shows the
+				// no-data view again, so stale trades are not left on screen.
+				mAdapter.reset();
+				tv_date.setText("");
 				mTextEmpty.setText(R.string.no_data);
 				mTextEmpty.setVisibility(View.VISIBLE);
 				mImgEmpty.setVisibility(View.VISIBLE);
+				mEmptyView.setVisibility(View.VISIBLE);
 			} else {
-				// The adapter is attached only once, the first time the empty view is hidden.
-				if (mEmptyView.getVisibility() != View.GONE) {
-					mEmptyView.setVisibility(View.GONE);
+				mEmptyView.setVisibility(View.GONE);
+				// The adapter is attached the first time rows arrive and kept afterwards.
+				if (mList.getAdapter() == null) {
 					mList.setAdapter(mAdapter);
 				}
-			}
-
-			if (data != null && result != null && result.size() > 0) {
-				// Every non-empty load replaces the rows shown.
+				// Only the first page goes to the adapter. The rest are appended as the user
+				// scrolls to the end of the list.
+				mAllRows.addAll(result);
 				mAdapter.reset();
-				mAdapter.addList(result);
+				mAdapter.addList(new ArrayList<BlockTradeList>(mAllRows.subList(0, shownRowCount())));
 			}
 			
 			// 没有数据时不显示日期
@@ -175,7 +211,9 @@
 
 		@Override
 		public void onFailure(Integer error, String errorMsg, VolleyError volleyError) {
-			// On failure the spinner stops and the rows already shown remain.
+			// On failure the spinner stops and the rows already shown remain, together with the
+			// stored rows and the current page, so scrolling can still append the rest of the last
+			// successful load.
 			if (mRefresh.isRefreshing()) {
 				mRefresh.setRefreshing(false);
 			}
@@ -190,4 +228,31 @@
 				.type(new TypeToken<BaseBean<List<BlockTradeList>>>() {
 				}.getType()).addParamsIP().addParamsSource().setListener(blocktradeListener).build().execute();
 	}
+
+	/**
+	 * Number of rows of the last load that the current page count puts in the adapter.
+	 */
+	private int shownRowCount() {
+		return Math.min(page * PAGE_SIZE, mAllRows.size());
+	}
+
+	/**
+	 * Whether the last load still has rows that are not in the adapter.
+	 */
+	private boolean hasMoreRows() {
+		return shownRowCount() < mAllRows.size();
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE rows of the last load, or fewer on the last page. The slice is
+	 * copied so that clearing mAllRows on the next load cannot affect what the adapter holds.
+	 */
+	private void showNextPage() {
+		int from = shownRowCount();
+		page++;
+		int to = shownRowCount();
+		if (to > from) {
+			mAdapter.addList(new ArrayList<BlockTradeList>(mAllRows.subList(from, to)));
+		}
+	}
 }
